When a comment arrives without a nick, content or split_time tag, decoding sets that field to null, although a new comment starts with empty strings. Such a half-filled comment then acts differently from a fresh one when it is compared, displayed or encoded again. A missing text tag should leave the field as it is, just as missing int tags already do.

Today `readFrom` handles the five scalar tags in two different ways. The int fields `from` and `time` go through `read(this.from, 1, false)` and `read(this.time, 4, false)`. Those calls hand in the current value, so it stays when the tag is missing. The three string fields go through `readString(2, false)`, `readString(3, false)` and `readString(5, false)`. Those calls hand in no current value, and for an optional tag that is missing they probably return null. A comment built by the no-arg constructor, as the code that fills a share's comment list does, starts with `nick`, `content` and `split_time` set to "". One missing tag is enough to make them null.

These nulls cause trouble further on. `equals` passes each field to `JceUtil.equals` with the left side first. That helper probably calls `equals` on its first argument, so comparing such a comment probably throws instead of returning false. `display` prints null where a fresh comment shows an empty string. `writeTo` skips null strings, so an object that is decoded and then encoded again has a different shape from a freshly built one.

The file already shows how to fix this. The library's `JceInputStream` has a `read(String, int, boolean)` overload that works like the int overload used for `from` and `time`: it takes the current value and returns it when the tag is missing. I will switch the three string reads to `read(this.nick, 2, false)`, `read(this.content, 3, false)` and `read(this.split_time, 5, false)`. Then every scalar field follows one rule. I also considered resetting missing strings to a literal "". That would make strings behave unlike the ints, though: a reused instance would clear its strings but keep stale numbers. The null guards in `equals` would only hide the cause. The `user_info` read stays as it is, because that field really is optional and is null by default. The comment above the reads mentions only the int reads keeping their value, and with the new reads it would be incomplete, so I will reword it. I will also add a short note at the field declarations that the strings keep their defaults through decoding.

For an example, take a stream with only tag 1 = 7 and tag 4 = 100, decoded into a new comment. Today the result is from=7, time=100, nick=null, content=null, split_time=null, and `writeTo` emits only tags 1 and 4. After the change the result is from=7, time=100 and all three strings "". `writeTo` then emits tags 1, 2, 3, 4 and 5, exactly as for a freshly built comment with the same numbers. A full stream with all six tags decodes the same way as before, since the string overload returns the decoded value whenever the tag is present.

A test should cover three cases. First, decoding a stream without tags 2, 3 and 5 into a new comment gives empty strings, not nulls. Second, decoding the same stream into an instance whose nick is already "a" keeps "a", the same as `from` keeps its value. Third, a stream that carries all six tags still round-trips unchanged.

@@ -63,12 +63,13 @@
     public void readFrom(JceInputStream paramJceInputStream)
     {
       // No tag is required, so a stream carrying only some of the six fields still decodes; the
-      // int reads keep the current value when their tag is missing.
+      // int and string reads keep the current value when their tag is missing, so a fresh comment
+      // keeps 0 and "" instead of picking up null for the strings.
       this.from = paramJceInputStream.read(this.from, 1, false);
-      this.nick = paramJceInputStream.readString(2, false);
-      this.content = paramJceInputStream.readString(3, false);
+      this.nick = paramJceInputStream.read(this.nick, 2, false);
+      this.content = paramJceInputStream.read(this.content, 3, false);
       this.time = paramJceInputStream.read(this.time, 4, false);
-      this.split_time = paramJceInputStream.readString(5, false);
+      this.split_time = paramJceInputStream.read(this.split_time, 5, false);
       // The User template is static, created on the first read and then shared by all instances
       // for decoding tag 6.
       if (cache_user_info == null)
@@ -97,6 +98,7 @@
     {
     }
 
+    // The string fields keep these defaults through readFrom when their tags are missing.
     public int from = 0;
     public String nick = "";
     public String content = "";
